When a voice upload fails or its analysis times out, the presenter contract has no step for trying again. The screen has to stop leftover work and restart the upload by itself. Offer one retry operation for the same recording, without breaking the existing presenter.

The presenter contract describes its upload steps as separate calls that the caller chains itself, ending in dueWithVoiceUpload. That suits a first attempt, but nothing in it covers a second one. A screen that wants to try again has to know that whatever the earlier attempt left running should be ended first, and then call dueWithVoiceUpload again. If it forgets the first half, a late progress or timeout callback from the old attempt could probably reach the view while the new one is under way.

I want that order to live in the contract, so I am adding retryVoiceUpload, which calls closeDisposable and then dueWithVoiceUpload with the arguments it was given. It takes the same five parameters as dueWithVoiceUpload, because the contract has no notion of a remembered last upload and the caller already supplies these values for the first attempt. I prefer this to making dueWithVoiceUpload close things on its own, since that would alter the first attempt as well. VoiceUploadWaitingPresenter implements this interface directly, so a new abstract method would stop it compiling. A default method leaves it valid and still lets it override the retry later. This needs Java 8 language support in the build, which still has to be checked.

Take a recording with recordId 12, voiceId 34 and duration 5000 whose upload has failed. Today a caller that only repeats dueWithVoiceUpload(12, 34, 5000, path, uploadParam) starts the second upload with no closing step before it. With the new method, retryVoiceUpload with the same values runs closeDisposable first and then passes 12, 34, 5000, the path and the uploadParam on unchanged. If nothing is running any more, the closing call should probably be harmless, and the upload starts all the same.

It also has to be checked that the presenter can start new work after closeDisposable. It calls that method itself, so this is probably so. A test should use a recording fake of IPresenter and pin down that closeDisposable comes exactly once before dueWithVoiceUpload, and that all five arguments arrive in order, with different values for recordId, voiceId and duration so that a swap shows up. The interface comment has to mention the retry too, as it lists the steps a caller is expected to use.

@@ -68,7 +68,8 @@
     /**
      * Besides lifecycle handling from IBasePresenter, the presenter exposes the upload steps
      * separately, so the caller chains getUpload, sendUploadRecordScene and dueWithVoiceUpload
-     * itself.
+     * itself. After a failed upload or an analysis timeout, retryVoiceUpload ends what is still
+     * running and then starts the upload step again.
      */
     interface IPresenter extends IBasePresenter {
 
@@ -99,6 +100,20 @@
          */
         void dueWithVoiceUpload(final long recordId, final long voiceId,final  long duration, final String path, final UploadParam uploadParam);
 
+        /**
+         * 上传失败或分析超时后重新上传
+         * 先关闭上一次的disposable，再重新分配上传工作
+         * @param recordId
+         * @param voiceId
+         * @param duration
+         * @param path
+         * @param uploadParam
+         */
+        default void retryVoiceUpload(final long recordId, final long voiceId, final long duration, final String path, final UploadParam uploadParam) {
+            closeDisposable();
+            dueWithVoiceUpload(recordId, voiceId, duration, path, uploadParam);
+        }
+
 
     }
 
